The gradient light can only change its colors abruptly. Calling `setColors` stores the new pair and repaints, so the light jumps from one gradient to the next. Callers should also be able to ask for a short fade from the colors on screen to a new pair.

A new request during a fade should continue from what is visible, and repeating the current request should not restart it. `setColors` must stay immediate and win over a running fade. A view not yet laid out should take the colors at once, and a detached view should settle on the requested pair.

Today `setColors` is the only way the class documentation gives to change the light. It writes both parameters into `startColor` and `endColor`, calls `setPaint()` and then `invalidate()`. Nothing in that sequence knows about the previous pair, which is lost as soon as the two assignments run. The next draw therefore shows the new gradient at full strength, and a caller who wants a soft change has to drive `setColors` frame by frame from outside.

The defaults make a good example. The light starts with `Color.CYAN` at the bottom and `Color.GREEN` at the top. If a caller passes `Color.RED` and `Color.YELLOW`, the present code goes from cyan and green to red and yellow between two frames. With the new `fadeToColors`, the same arguments give cyan and green at fraction 0, blends of cyan with red and of green with yellow in between, and exactly the requested pair at fraction 1.

I want this to be a separate function and not a change to `setColors`. The generated binding `ModuleV3LightsBinding` holds this view as a public field, so other code can reach `setColors` and probably relies on it being immediate, for example when a screen is first filled. Making every call fade would change what those callers get. Their calls and the constructor therefore keep their meaning, and the fade is something a caller asks for.

The existing body of `setColors` is already the right step for a single frame, because it stores two colors, rebuilds the paint and invalidates. I move it into a private `applyColors` that both public functions use. A fade frame cannot simply call `setColors`, because `setColors` now has to cancel a running fade, and the fade would then stop itself on its first frame. Splitting "show this pair" from "this is the pair we want" avoids that.

For the timing I use one `ValueAnimator` from 0 to 1 and blend both colors with the same `ArgbEvaluator` at the same `animatedFraction`. Two color animators would also work, but each would trigger its own repaint, and both would have to be cancelled together. Blending the ARGB integers directly with plain arithmetic would be wrong, because the channels would carry into each other. `ArgbEvaluator` handles alpha, red, green and blue separately. The duration is a fixed 300 milliseconds, kept as a private constant, since nothing here suggests that callers need to tune it.

Interruptions are the main source of mistakes. If a fade to red and yellow is half done and `setColors(Color.BLUE, Color.BLUE)` arrives, the animator's next update would overwrite blue with another blend of red and yellow. `setColors` therefore cancels the animator before it applies its own pair. If a second fade arrives instead, cancelling leaves the blended colors in `startColor` and `endColor`. I read the starting colors from there, so the new fade begins at what is on screen and does not jump back.

Because `startColor` and `endColor` hold blends during a fade, they no longer tell which pair was requested. I add `targetStartColor` and `targetEndColor` for that purpose, and both public functions update them. They begin with the same values as the shown colors. This lets `fadeToColors` return early when the requested pair is already the target. Without that check, a caller that repeats the same colors on every data update would restart the 300 milliseconds each time, and the light could take much longer to arrive. With it, a repeated request during a fade leaves the fade running, and a repeated request on a settled light does nothing.

A fade makes no sense before the view has been laid out. The comment in the current body says that `viewTop` and `viewBottom` are both 0 then, and that the gradient has no length until `onSizeChanged` rebuilds the paint. In that state `fadeToColors` falls back to `setColors`, so the first visible gradient is already the requested one. I test `isLaidOut` and not only whether the view is attached, because an attached view can still be waiting for its first layout. The framework also clears that flag on detach, so a detached view takes the same path.

The view can also be detached in the middle of a fade. A running `ValueAnimator` would keep its update listener, and through it the view, alive until it ends, and would go on rebuilding the paint for something nobody sees. Cancelling alone would leave a blend behind if the view is attached again. `onDetachedFromWindow` therefore calls `setColors` with the two target colors, which stops the animator and settles on the requested pair. When no fade is running, this only reapplies the colors already shown.

The cost during a fade is one `setPaint()` per frame, which probably creates a new gradient shader each time because the colors change. That is acceptable for 300 milliseconds, and `onDraw` still only draws the prepared path with the prepared paint. The evaluator is kept in a field, so it is not created again for each fade.

Tests should pin down the interruption rules more than the exact blends, whose intermediate values depend on the platform's evaluator. On a laid-out view, a fade should start at the old pair and end exactly at the new one. `setColors` during a fade should win and stay in place after 300 milliseconds. Repeating a request should not extend the fade, while a different request should start from the blended colors. Two further cases are a call before layout, which should apply at once, and a detach in mid-fade, which should leave the requested pair.

@@ -1,5 +1,7 @@
 package com.quabenor.solvera.components
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +18,7 @@
  * Draws a small vertical gradient light to be used in the Bond Module V3.
  *
  * The size of the light is given by lineHeight and lineWidth.
- * You can also set the light colors by [setColors].
+ * You can also set the light colors by [setColors], or fade to new ones by [fadeToColors].
  */
 class BondModuleV3GradientLight @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,14 @@
 
     private var startColor = Color.CYAN
     private var endColor = Color.GREEN
+
+    // The colors last asked for. During a fade startColor and endColor hold blended values instead.
+    private var targetStartColor = startColor
+    private var targetEndColor = endColor
+
+    // The last fade started, or null if setColors was called after it.
+    private var colorAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     private var viewLeft: Float = 0f
     private var viewRight: Float = 0f
@@ -69,6 +79,16 @@
      * Set start color at bottom of the view and end color at top of the view.
      */
     fun setColors(startColor: Int, endColor: Int) {
+        // A fade that is still running would overwrite these colors on its next frame.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        targetStartColor = startColor
+        targetEndColor = endColor
+        applyColors(startColor, endColor)
+    }
+
+    private fun applyColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
 
@@ -78,10 +98,52 @@
         invalidate()
     }
 
+    /**
+     * Fade from the colors currently shown to the given start color at bottom and end color at top.
+     *
+     * If the view is not laid out yet, the colors are set at once.
+     */
+    fun fadeToColors(startColor: Int, endColor: Int) {
+        // Already shown, or a fade to these colors is running and should not start over.
+        if (startColor == targetStartColor && endColor == targetEndColor) return
+
+        if (!isLaidOut) {
+            setColors(startColor, endColor)
+            return
+        }
+
+        colorAnimator?.cancel()
+        targetStartColor = startColor
+        targetEndColor = endColor
+
+        // A cancelled fade leaves its blended colors here, so the new one continues from them.
+        val fromStartColor = this.startColor
+        val fromEndColor = this.endColor
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    argbEvaluator.evaluate(fraction, fromStartColor, startColor) as Int,
+                    argbEvaluator.evaluate(fraction, fromEndColor, endColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawPath(lightPath, lightPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running fade and settles on its final colors.
+        setColors(targetStartColor, targetEndColor)
+
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,5 +169,7 @@
          * with integer division, so an odd lineHeight rounds the radius down.
          */
         private val RADIUS_ALL = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+
+        private const val FADE_DURATION_MS = 300L
     }
 }
